The main screen test exercises only part of what it describes. Only the third tab is ever clicked, so a broken first or second tab goes unnoticed. The exit dialog is always confirmed, so nothing shows that backing out of it leaves the app running and able to ask again. The account-conflict test ends by checking that the saved password is gone, without showing that one was saved or that the screen waits for the user's OK. Please cover these cases and tighten the existing checks, keeping everything that is verified today.

The tab check in tabsShowAndExitDialogEndsTheApp clicks child 2 of ll_tab_container and expects the pager to report item 2. That is the only tab click in the test. The assertion just above it shows that MainMeasureFragment, ReportFragment and MineFragment all exist, but existing is not the same as being reachable. A tab bar whose first or second child does nothing, or selects the wrong page, passes.

The exit dialog has a similar gap. The test presses back, sees the dialog, clicks btn_exit and then asserts that the process is killed and the activity is finishing. Both outcomes are read only after the click, so they do not prove that the click caused them. If the back key itself already finished the screen and merely showed a dialog on the way out, the final assertions would still hold. The comment there promises that back opens the dialog "instead of finishing the screen", yet no assertion says so.

The other half of that dialog, the user changing their mind, is not exercised there at all. For a confirmation dialog that is the half that matters most, because a dialog that ends the app either way is worse than none.

In accountConflictSendsTheUserToLogin the last line expects UserPrefs.getPassword() to be empty. On its own this is satisfied just as well by a login that never saves anything. The check also sits at the end of a long path, so it reads as proof of a drop when it only proves an absence. Likewise, main.isFinishing() is asserted after OK is clicked, but nothing fixes the state while the warning is still up.

I want three small helpers in this class: one that clicks a tab and checks the pager, one that presses back and hands over the showing dialog, and one that asserts the app is still running. The first two take over steps the existing test writes inline, so their checks are kept in full: the pager index is still compared and the dialog must still be showing. Copying the casts and the KeyEvent construction into new tests would work, but the cancel case needs the back press twice, and repeated setup of that kind soon hides what a test is about.

For the tabs I add a separate case rather than a loop inside the existing one, which goes on to wait for the account's name on the third page. Its click order is 0, 1, 2, 0. Starting from an unknown page, the first click may be a no-op, but the following three each have to move the pager, so every index is reached at least once by a real change. It also compares the adapter's page count with the number of children in the container, so a page added without a tab is caught. I take it that the container holds only tabs, which fits index 2 mapping to page 2 today, but it is worth confirming in the layout.

As an example, suppose the first tab selects page 1. Today only index 2 is clicked, the pager says 2, and the test passes. With the new case the first click expects 0 and gets 1, and the failure message carries the tab index. If instead the first tab does nothing, the opening click may pass by luck when the screen starts on page 0, but the last click finds the pager still on 2 where 0 is expected.

For the dialog, the new case presses back, cancels, lets the looper settle and then requires that the dialog is gone, that our pid is not recorded as killed and that the activity is not finishing. I use cancel() rather than looking for a cancel button, because the only button of this dialog the test names is btn_exit, and cancel() is also what the platform does when the user backs out. It runs any cancel listener, which a plain dismiss() would skip. The case then presses back again and confirms, so a screen that asks only once fails too.

The second press needs some care. ShadowDialog.getLatestDialog() can return the earlier dialog if no new one is shown. The helper's isShowing() assertion covers this, since the cancelled dialog no longer shows. I do not require a different Dialog instance, because reusing one object is a perfectly good implementation.

In the existing exit test the still-running check goes between the back press and the click. Take a back handler that calls finish() and also shows the dialog: today the test sees the dialog, clicks, finds the activity finishing and passes if the process is killed. With the check in place, isFinishing() is already true before the click and the test fails where the mistake is.

In the conflict test I assert that a password is saved right after loginToMain. If login stores nothing, getPassword() is empty from start to finish and the present test passes; the new line fails at once. While the warning shows I also assert that main is not finishing, so leaving the screen is tied to the OK click. I make no claim there about when the password is cleared, since dropping it as soon as the conflict arrives would be legitimate as well.

The two new cases log in with their own phone numbers, continuing the numbering already in use, so that they do not share an account with the others. Session.loginToMain probably sets up the account it is given, as it takes both phone and password, but that should be checked against the stub's accounts. The opening comment also has to change: it speaks of both tests and of the second one, which stops being true with four, and it should mention the tab pages and the cancelled dialog.

@@ -1,14 +1,16 @@
 /*
- * Checks the main screen reached by logging in: its three fragments, the third tab loading the
- * account's name, and the back-key exit dialog that kills the process. It also covers the
+ * Checks the main screen reached by logging in: its three fragments, the page behind each tab, the
+ * third tab loading the account's name, and the back-key exit dialog, which kills the process when
+ * confirmed and leaves the app running when cancelled. It also covers the
  * account-conflict path, where a second IM login posted straight to the StubServer over HTTP makes
- * the app reopen MainActivity with a warning that leads to LoginActivity. Both tests start from
- * Session.loginToMain, and the second waits for the app's own IM traffic before logging in again
- * as another device.
+ * the app reopen MainActivity with a warning that leads to LoginActivity. Every test starts from
+ * Session.loginToMain, and the conflict one waits for the app's own IM traffic before logging in
+ * again as another device.
  */
 package com.draralor.vitah1.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,18 +55,16 @@
         }
         assertTrue(shown.toString(), shown.containsAll(List.of("MainMeasureFragment", "ReportFragment", "MineFragment")));
 
-        ((ViewGroup) main.findViewById(R.id.ll_tab_container)).getChildAt(2).performClick();
-        // Clicking the tab container's third child, index 2, must move the pager to item 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The third tab, index 2, leads to the page with the account's name.
+        clickTab(main, 2);
         TextView name = main.findViewById(R.id.tv_mine_name);
         // The name is filled in asynchronously, so it is polled for 5000 ms; contentEquals is used
         // because getText returns a CharSequence.
         assertTrue(Screens.waitFor(() -> "王五".contentEquals(name.getText()), 5000));
 
         // A back key press opens the exit dialog instead of finishing the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = pressBack(main);
+        assertStillRunning(main);
         exit.findViewById(R.id.btn_exit).performClick();
         Screens.idle();
         // The exit button must both kill the process and finish the activity.
@@ -72,10 +72,44 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Every tab selects the page of its own index, and there is no page without a tab. */
+    @Test
+    public void everyTabSelectsItsPage() throws Exception {
+        Activity main = Session.loginToMain("13800000023", "secret23");
+        ViewGroup tabs = main.findViewById(R.id.ll_tab_container);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals("one tab per page", pager.getAdapter().getCount(), tabs.getChildCount());
+        // The first tab is clicked again at the end, so each page is reached by a click that has
+        // to move the pager, whichever page the screen opens on.
+        for (int tab : new int[] {0, 1, 2, 0}) {
+            clickTab(main, tab);
+        }
+    }
+
+    /** Backing out of the exit dialog changes nothing, and the next back key press asks again. */
+    @Test
+    public void cancelledExitDialogLeavesTheAppRunning() throws Exception {
+        Activity main = Session.loginToMain("13800000024", "secret24");
+        Dialog cancelled = pressBack(main);
+        cancelled.cancel();
+        Screens.idle();
+        assertFalse(cancelled.isShowing());
+        assertStillRunning(main);
+
+        Dialog exit = pressBack(main);
+        assertStillRunning(main);
+        exit.findViewById(R.id.btn_exit).performClick();
+        Screens.idle();
+        assertTrue("the second dialog still exits", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(main.isFinishing());
+    }
+
     /** The same IM user logs in elsewhere: ImManager opens the main screen with account_conflict, whose dialog sends the user to login. */
     @Test
     public void accountConflictSendsTheUserToLogin() throws Exception {
         Session.loginToMain("13800000022", "secret22");
+        // Without a saved password the last check of this test would prove nothing.
+        assertFalse("login saves the password", TextUtils.isEmpty(UserPrefs.getPassword()));
         stubs.server.Account me = stubs.server.StubServer.shared().accounts().byPhone("13800000022");
         // The IM username is the huanxin string followed by the account's aid.
         String imUser = Screens.app().getString(R.string.huanxin) + me.aid;
@@ -96,10 +130,30 @@
         Activity main = Screens.start(conflict);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+        assertFalse("the screen waits for OK", main.isFinishing());
         assertTrue(Screens.clickText(warning.getWindow().getDecorView(), main.getString(android.R.string.ok)));
         assertEquals(PKG + "user.login.LoginActivity", Screens.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
         // After the conflict the saved password must be empty.
         assertTrue("the saved password is dropped", TextUtils.isEmpty(UserPrefs.getPassword()));
     }
+
+    /** Clicks the tab at the index and checks that the pager moves to the item of the same index. */
+    private static void clickTab(Activity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.ll_tab_container)).getChildAt(index).performClick();
+        assertEquals("tab " + index, index, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** Presses the back key and returns the exit dialog, which must be showing. */
+    private static Dialog pressBack(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    private static void assertStillRunning(Activity main) {
+        assertFalse("the process is alive", ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("the screen stays open", main.isFinishing());
+    }
 }
